Picking an option in the right pane of the nearby/subway filter leaves the other tab's earlier choice in the activity's query fields. A distance or business district picked first can stay set alongside a subway stop, and the reverse. The latest pick should replace the other tab's distance, district, cbd_id or subway_stop_id, so that results match the one choice the user last made.

The handler treats the two tabs as alternatives, but it only resets fields within the nearby tab. When tabIndex is 0 and listLeftIndex is 0, it clears district and cbd_id and writes distance. With any other left index, it clears distance and writes cbd_id. Neither path touches subway_stop_id, and the subway branch writes subway_stop_id without touching the three nearby fields. Choices from both tabs can therefore be set at once, although only the last option picked is what the user asked for. The reload probably sends every non-null field, in which case the two conditions narrow the result together.

Take a user who picks the distance 500 on the nearby tab and then a subway stop with value 42. Under the present lines, distance is still "500" after the second click and subway_stop_id is "42". Under the new lines, distance, district and cbd_id are null and subway_stop_id is "42". In the opposite order, the present lines end with subway_stop_id "42" next to distance "500", while the new lines end with only distance "500".

I want the clearing here, not at the moment the user switches tabs. Looking at the other tab is not yet a choice, and a user who closes the popup without picking anything should keep the filter they had. This handler is also where the nearby fields already displace each other, so the rule for the other tab belongs beside that one. The tab listener may already reset some of these fields, which still has to be checked, but setting a field to null twice does no harm.

Each branch should state the outcome for the fields it owns or displaces, and the repeated if/else around -1 makes that hard to read. I convert the value once into a nullable string, where -1 gives null and anything else gives its toString(), and then assign it to the target field. That keeps the current meaning of -1 for distance, cbd_id and subway_stop_id. Picking -1 on the subway tab must clear the nearby fields too, because it is still a choice made on that tab. The comments need to describe the wider clearing as well.

One field needs care: with a non-zero left index on the nearby tab, district must stay as it is. The left pane probably sets it, and a -1 choice there would otherwise lose the district itself. If the subway tab's left pane stores a line in a field of its own, that field would need similar treatment elsewhere, which I still have to check. A test should pin down all four fields after a click on each of the three paths, starting with every field filled, once with an ordinary value and once with -1. It should also assert that district survives the non-zero nearby path.

@@ -2,7 +2,8 @@
  * Applies a right-pane choice to the activity's query fields and marks only that option as
  * selected. It then updates the tvFilter2 title, closes the popup, clears the ivFilter2 icon and
  * reloads from page 1. The field it writes depends on tabIndex and listLeftIndex, which the tab
- * and left-pane listeners set earlier.
+ * and left-pane listeners set earlier. The nearby and subway tabs exclude each other, so a choice
+ * on one tab also clears the query fields that this listener knows from the other.
  */
 package com.fendavex.yabai.activity
 
@@ -30,30 +31,25 @@
                 // cbd_id are cleared; any other left index makes it cbd_id and clears distance. On
                 // the subway tab it becomes subway_stop_id. A value of -1 clears the target field:
                 // at index 0, a value of 500 sets distance to "500", while -1 leaves distance
-                // null.
+                // null. Whatever the value, a nearby choice clears subway_stop_id, and a subway
+                // choice clears distance, district and cbd_id.
+                val choice = activity.listRight[i].value.takeIf { it != -1 }?.toString()
                 if(activity.tabIndex == 0){
+                    activity.subway_stop_id = null
                     if (activity.listLeftIndex == 0) {
                         activity.district = null
                         activity.cbd_id = null
-                        if(activity.listRight[i].value == -1){
-                            activity.distance = null
-                        }else {
-                            activity.distance = activity.listRight[i].value.toString()
-                        }
+                        activity.distance = choice
                     } else {
+                        // district stays: cbd_id only narrows it
                         activity.distance = null
-                        if(activity.listRight[i].value == -1){
-                            activity.cbd_id = null
-                        }else {
-                            activity.cbd_id = activity.listRight[i].value.toString()
-                        }
+                        activity.cbd_id = choice
                     }
                 } else {
-                    if(activity.listRight[i].value == -1){
-                        activity.subway_stop_id = null
-                    }else {
-                        activity.subway_stop_id = activity.listRight[i].value.toString()
-                    }
+                    activity.distance = null
+                    activity.district = null
+                    activity.cbd_id = null
+                    activity.subway_stop_id = choice
                 }
                 activity.listRight[i].selected = true
 
